Retrieving an execution's detailed result trusts the request values exactly as they arrive. An execution id with stray spaces or a line break, which is common when it is copied from an earlier step's output, is sent as it stands and so names no execution. A blank or missing id still causes a pointless call to the server. A host configured with a trailing slash is likely to produce a double slash before the detailed-result path. The lookup should tolerate these harmless formatting differences. It should also refuse a missing or blank execution id with a clear message before any network call is made.

Today createRequestBase passes request.getHost() and request.getExecutionId() to buildEndpoint without any change. The path "/rpa/rest/robot/detailedResult" and the parameter name "executionId" are written inline as literals. The method then sets the Authorization header on an HttpGet. Nothing looks at the execution id first. A null id probably becomes a missing or literal "null" parameter. A blank id or one with surrounding whitespace is encoded into the query string and sent. The server can only answer that with an error or an empty result, and that is harder to understand than a local message.

Take an id that arrives as " 42 " followed by a newline. The query parameter carries the spaces and the newline, probably percent-encoded, and the server looks up an id that does not exist. After the change, the id is trimmed to "42" before it reaches buildEndpoint, and the query parameter is exactly executionId=42. An id that is null or only whitespace now makes createRequestBase throw URISyntaxException with the reason "An execution id is required to retrieve execution results", and no HttpGet is built.

The host has a similar problem. buildEndpoint probably joins the host and the path as given. In that case a host ending in "/" gives "//rpa/rest/robot/detailedResult", and some servers and proxies treat that as a different route. I strip whitespace and every trailing slash from the host before joining, so one, two or no trailing slashes all lead to the same endpoint. A null host is passed through unchanged, so whatever buildEndpoint does with it today stays the same. Stripping is harmless if buildEndpoint turns out to normalize already, but that still has to be checked.

I throw URISyntaxException instead of an unchecked exception because the method already declares it. The base executor presumably has a path for turning that exception into a user-facing failure. Reusing it means the error surfaces the same way a malformed host does today, with no new catch logic. The two-argument constructor rejects a null input string, so the input is wrapped in String.valueOf. Changing the request model was another possibility, but the model is shared with other callers, and the cleanup belongs where the URL for this one endpoint is built.

I also move the path and parameter name into private constants, because the method now reads them alongside the normalized values and the literals would clutter the call. They stay private and keep their exact values, so the wire format the server relies on does not change. The file header, which says the GET is identified by the execution id, and the comment inside createRequestBase are both updated to say the id is trimmed and a blank one is refused. The constructors and the method reference used by the integration template, RetrieveExecutionResultsExecutor::new, are untouched, so construction works exactly as before.

Edge cases to consider: an id containing internal spaces is only trimmed at the ends and is otherwise sent as given, because it might legitimately contain them. A host that is only slashes collapses to an empty string, and that is left for buildEndpoint to reject as it would reject any malformed host. The bearer token is not touched, since trimming a credential could silently change which key is used.

A test should pin down several cases. An id with leading and trailing whitespace yields a URI whose executionId parameter has no whitespace. A null id and an all-space id both throw URISyntaxException before any client is involved. Hosts with zero, one and two trailing slashes all produce the same request URI. The Authorization header still carries the raw API key, and no body or Content-Type header appears on the GET.

@@ -1,6 +1,8 @@
 /*
  * Builds the authenticated GET that fetches the detailed result of one robot execution, identified
- * by the execution id in a RetrieveExecutionResultRequest. Which constructor is used decides
+ * by the trimmed execution id in a RetrieveExecutionResultRequest; a missing or blank id is refused
+ * before any request is sent, and trailing slashes on the host are dropped before the path is
+ * joined to it. Which constructor is used decides
  * whether RetrieveExecutionResultsHttpResponseAdapter or an injected mapper reads the reply.
  */
 package com.talsatra.connectedsystems.rpa.v1.shared.executors.execution;
@@ -28,6 +30,9 @@
  */
 public class RetrieveExecutionResultsExecutor extends HttpResponseBaseExecutor {
 
+  private static final String DETAILED_RESULT_PATH = "/rpa/rest/robot/detailedResult";
+  private static final String EXECUTION_ID_PARAM = "executionId";
+
   private final RetrieveExecutionResultRequest request;
 
   @VisibleForTesting
@@ -50,13 +55,46 @@
 
   @Override
   protected HttpRequestBase createRequestBase() throws URISyntaxException {
-    // The execution id goes to buildEndpoint as the only query parameter, executionId. Unlike the
-    // robot-run request, no body or Content-Type header is set.
-    String endpoint = buildEndpoint(request.getHost(), "/rpa/rest/robot/detailedResult", Collections.singletonMap("executionId", request.getExecutionId()));
+    // The execution id goes to buildEndpoint as the only query parameter, executionId, after it has
+    // been trimmed; a blank id is refused before any request is sent. Unlike the robot-run request,
+    // no body or Content-Type header is set.
+    String executionId = normalizeExecutionId(request.getExecutionId());
+    String endpoint = buildEndpoint(normalizeHost(request.getHost()), DETAILED_RESULT_PATH,
+        Collections.singletonMap(EXECUTION_ID_PARAM, executionId));
     HttpGet get = new HttpGet(endpoint);
 
     // The bearer token is the raw API key; getRequestDetails shows it masked.
     get.setHeader("Authorization", "Bearer " + request.getApiKey());
     return get;
   }
+
+  /**
+   * Trims surrounding whitespace from the execution id so that ids copied from another step's output
+   * still address the right execution.
+   *
+   * @throws URISyntaxException when the id is missing or blank, since the detailed result cannot be
+   *     looked up without it
+   */
+  private static String normalizeExecutionId(String executionId) throws URISyntaxException {
+    if (executionId == null || executionId.trim().isEmpty()) {
+      throw new URISyntaxException(String.valueOf(executionId),
+          "An execution id is required to retrieve execution results");
+    }
+    return executionId.trim();
+  }
+
+  /**
+   * Removes surrounding whitespace and trailing slashes from the host so that joining it with the
+   * detailed-result path never produces a double slash. A null host is passed on unchanged.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String normalized = host.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
 }
